A parsed chunk-fragment id cannot tell a caller what was actually found in the URL. A missing or unparseable range gives start and end of 0, which looks exactly like a request for chunk 0. A reversed or negative range comes back as-is, with nothing to flag it. The streamer then has to redo range logic itself. I want the parsed id to report whether a start and an explicit end were read, and whether any types were read. It should also say whether the range can be served and answer common range questions. Existing getters must keep returning what they return today.

The class does one job. It strips a fixed token from the request URL, splits what remains, and reads two parts. The second-to-last part gives a list of integer types. The last part gives a start/end index pair. Every failure is swallowed, so the object always comes back, and its three fields keep their defaults when parsing fails: types null, startIndex 0, endIndex 0.

That swallowing is deliberate, and I do not want to change it. The problem is that the defaults are also legal values. Suppose parseIndexes returns {0, -1}. parseURL sets startIndex to 0 and copies it into endIndex, so the caller sees start 0 and end 0. Now suppose parseIndexes returns {-1, -1} because neither slot was numeric. parseURL skips both slots, and the caller again sees start 0 and end 0. The same happens when the last part is 14 characters or shorter, and when there are fewer than two parts at all. Four different situations collapse into one answer. The streamer reads getStartIndex and getEndIndex straight away, with no means of telling "serve chunk 0" from "this request had no usable range".

The end index has the same ambiguity in a milder form. For {5, -1} the end is copied from the start, giving 5..5. For {5, 5} the end is read from the URL, also giving 5..5. That difference rarely matters for serving. Still, a caller that wants to know whether the client asked for a single chunk or a closed range has no way to ask.

Nothing in the class checks the range itself either. For {9, 5} the result is start 9, end 5. A negative number that parses, anything other than -1, goes straight into startIndex. Every consumer has to remember to check start <= end and start >= 0, and to compute the chunk count with the +1 for inclusive ends.

The types list has a smaller version of the problem. It is null when the types part is too short or parseTypes throws. It is an empty list when the part was long enough but every piece failed Integer.parseInt. Both mean "no types", but a caller must test for null and for empty separately.

I see two ways to fix this. I could switch the index fields to a sentinel such as -1 for "not parsed". That would change what getStartIndex and getEndIndex return for unparsed URLs, and the streamer depends on those values today. I could switch to boxed Integer fields that stay null, but that breaks the int getters' signatures. Both options break existing callers. The approach that leaves current behaviour intact is to record the parse outcome beside the values. I will add two private booleans, startIndexParsed and endIndexParsed, set inside the same two guarded blocks of parseURL that assign the indexes. The flags become true exactly when a slot is not -1, which matches the condition that already decides whether the value is used. Types need no flag, because null-or-empty already carries the information.

On top of the flags I want a small set of questions that belong to this class's job:
- hasTypes returns true only for a non-null, non-empty list.
- containsType answers membership and is false when there are no types.
- hasStartIndex and hasEndIndex expose the two flags.
- isValidRange requires a parsed start that is not negative and an end not below it.
- getChunkCount gives the inclusive size of a valid range, or 0 otherwise.
- containsIndex tests an index against a valid range.
- getIndexes lists the indexes of a valid range, capped by a limit the caller passes.

I need the cap because the end index comes straight from a request. A list for start 0 and end near Integer.MAX_VALUE would be enormous.

getChunkCount has its own overflow to handle. endIndex - startIndex + 1 overflows int when start is 0 and end is Integer.MAX_VALUE. I compute it in long and clamp to Integer.MAX_VALUE. getIndexes then adds startIndex + i for i below min(count, limit). The largest value it produces is at most endIndex, so that addition cannot overflow.

Here are the examples under the new lines. For {5, -1}: start 5 and end 5 as before; hasStartIndex true, hasEndIndex false, isValidRange true, getChunkCount 1. For {-1, -1} or a missing last part: start 0 and end 0 as before; hasStartIndex false, isValidRange false, getChunkCount 0, containsIndex(0) false. For {0, -1}, which used to be indistinguishable from the previous case: hasStartIndex true, isValidRange true, getChunkCount 1, containsIndex(0) true. For {9, 5}: start 9 and end 5 as before; both flags true, isValidRange false, getChunkCount 0.

One edge case is worth keeping as it is. If the first slot fails and the second parses, say {-1, 7}, endIndex becomes 7 and startIndex stays 0, as today. endIndexParsed is true but startIndexParsed is false, so isValidRange is false. That is correct: a range with no start is not servable, even though the raw getters would suggest 0..7. I will not rewrite that assignment, because the raw getters must keep returning what they return now.

-1 remains the marker for an unparsed slot. A URL that literally carries -1 is therefore treated as missing, as it is today. I keep that and only extend the comment in parseIndexes to say the matching flag stays false. The comment in parseTypes about the list possibly being empty gets a note that hasTypes treats empty as no types. The field comment on types and the file header also need updating, because they describe defaults without mentioning that the outcome is now recorded. The early-exit comment in parseURL should say the flags stay false too.

Nothing in the parsing path changes. I will not touch the token stripping, the splitting, the length thresholds of 12 and 14, parseTypes, parseIndexes or splitByDelimiter. The new code only sets booleans next to assignments that already happen. getTypes, getStartIndex, getEndIndex and toString return exactly what they return today. The streamer that calls parseURL and then reads types, start and end keeps compiling and keeps getting the same values. It can adopt the new questions when convenient.

A test should pin down several things:
- Flags: hasStartIndex distinguishes a parsed 0 from the default 0, and hasEndIndex is false for a single-index request but true for a closed range.
- isValidRange: false for a reversed range, a negative start, and an end-only parse.
- getChunkCount: clamps instead of wrapping for the widest range.
- getIndexes: respects its limit and returns an empty list for a non-positive limit.
- hasTypes: false both when the types part is too short and when every piece is non-numeric.
- Regressions: getTypes still returns null in the short-part case, and getStartIndex and getEndIndex still return 0 and 0 for an unparsed range.

@@ -3,7 +3,9 @@
  * After a fixed token is removed, the URL is split into parts: the second-to-last part holds the
  * types and is parsed only if longer than 12 characters, and the last holds the indexes and is
  * parsed only if longer than 14. Parse errors are swallowed, so fields that fail keep their
- * defaults: types null and both indexes 0.
+ * defaults: types null and both indexes 0. Because those defaults are also legal values, the
+ * object records which indexes were actually read, so callers can tell a missing range from a
+ * request for chunk 0 and can check whether the range is servable at all.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -21,11 +23,23 @@
 
 	/**
 	 * Stays null when the types part is too short or parsing throws; getTypes returns it
-	 * unchanged.
+	 * unchanged; hasTypes treats a null list and an empty list alike.
 	 */
 	private ArrayList<Integer> types;
 	private int startIndex;
 	private int endIndex;
+
+	/**
+	 * True once a start index has been read from the URL; startIndex alone cannot show this,
+	 * since 0 is both its default and a legal chunk index.
+	 */
+	private boolean startIndexParsed;
+
+	/**
+	 * True only when the URL carries a second index; when it is false, endIndex is either the
+	 * default 0 or a copy of the start index.
+	 */
+	private boolean endIndexParsed;
 
 	/**
 	* Parses the url and builds {@link DvrChunkFragmentId} object.
@@ -41,7 +55,8 @@
 		
 		String gfpcfragmentId = url.replace(Base64.insert("", 1037), "");
 		String[] arrParts = gfpcfragmentId.split(Base64.insert("", 105));
-		// With fewer than two parts, nothing is parsed and the defaults are returned.
+		// With fewer than two parts, nothing is parsed and the defaults are returned; both
+		// parsed flags stay false as well.
 		if (arrParts.length >= 2)
 		{
 			String strParts = arrParts[arrParts.length - 2];
@@ -68,11 +83,13 @@
 						// A single index gives a one-chunk range: for {5, -1}, start and end are
 						// both 5.
 						objRet.endIndex = startEnd[0];
+						objRet.startIndexParsed = true;
 					}
 					if (startEnd.length > 1) if (startEnd[1] != -1)
 					{
 						// A second index replaces the end: for {5, 9}, start is 5 and end is 9.
 						objRet.endIndex = startEnd[1];
+						objRet.endIndexParsed = true;
 					}
 				}
 				catch (Exception e)
@@ -89,6 +106,27 @@
 		return types;
 	}
 
+	/**
+	 * Tells whether at least one type was parsed from the URL. A null list (types part too
+	 * short or unparseable) and an empty list (no numeric piece) both count as no types.
+	 */
+	public boolean hasTypes()
+	{
+		return types != null && !types.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given type was requested. Returns false when no types were parsed.
+	 */
+	public boolean containsType(int type)
+	{
+		if (!hasTypes())
+		{
+			return false;
+		}
+		return types.contains(type);
+	}
+
 	public int getStartIndex()
 	{
 		return startIndex;
@@ -97,6 +135,92 @@
 	public int getEndIndex()
 	{
 		return endIndex;
+	}
+
+	/**
+	 * Tells whether a start index was parsed from the URL, as opposed to startIndex holding
+	 * its default.
+	 */
+	public boolean hasStartIndex()
+	{
+		return startIndexParsed;
+	}
+
+	/**
+	 * Tells whether the URL carried its own end index, as opposed to the end being copied
+	 * from the start for a one-chunk request or holding its default.
+	 */
+	public boolean hasEndIndex()
+	{
+		return endIndexParsed;
+	}
+
+	/**
+	 * Tells whether the parsed range can be served: a start index was parsed, it is not
+	 * negative, and the end does not come before it.
+	 */
+	public boolean isValidRange()
+	{
+		if (!startIndexParsed)
+		{
+			return false;
+		}
+		if (startIndex < 0)
+		{
+			return false;
+		}
+		return endIndex >= startIndex;
+	}
+
+	/**
+	 * Number of chunks covered by the range, both ends included, or 0 when the range is not
+	 * valid. A count that does not fit in an int is reported as Integer.MAX_VALUE.
+	 */
+	public int getChunkCount()
+	{
+		if (!isValidRange())
+		{
+			return 0;
+		}
+		long count = (long) endIndex - (long) startIndex + 1L;
+		if (count > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Tells whether the given chunk index lies inside the range, both ends included. Always
+	 * false when the range is not valid.
+	 */
+	public boolean containsIndex(int index)
+	{
+		if (!isValidRange())
+		{
+			return false;
+		}
+		return index >= startIndex && index <= endIndex;
+	}
+
+	/**
+	 * Lists the chunk indexes of the range in ascending order, at most limit of them, so a
+	 * request with a huge end index cannot build a huge list. Returns an empty list when the
+	 * range is not valid or limit is not positive.
+	 */
+	public ArrayList<Integer> getIndexes(int limit)
+	{
+		ArrayList<Integer> retIndexes = new ArrayList<>();
+		if (!isValidRange() || limit <= 0)
+		{
+			return retIndexes;
+		}
+		int count = Math.min(getChunkCount(), limit);
+		for (int i = 0; i < count; i++)
+		{
+			retIndexes.add(startIndex + i);
+		}
+		return retIndexes;
 	}
 
 	private static ArrayList<Integer> parseTypes(String typeStr)
@@ -114,7 +238,8 @@
 				try
 				{
 					// Each piece is parsed on its own; a non-numeric piece is printed and skipped,
-					// so the list can be shorter than the number of pieces, or empty.
+					// so the list can be shorter than the number of pieces, or empty; hasTypes
+					// reports an empty list as no types.
 					int intType = Integer.parseInt(strType);
 					retTypes.add(intType);
 				}
@@ -136,7 +261,8 @@
 	{
 		
 		String delimiter = "";
-		// -1 marks a slot that could not be parsed; parseURL skips slots holding -1.
+		// -1 marks a slot that could not be parsed; parseURL skips slots holding -1 and
+		// leaves the matching parsed flag false.
 		int[] startEnd = { -1, -1 }; // invalid
 		try
 		{
